The notify method of the friends screen has grown into one long switch. The handler for event 18 builds every friend row inline, checks whether the friend has played three times over, and repeats the grey colour value throughout. The tap handler decodes the action id and picks the share resource inline, with the action numbers and resource ids as bare literals that must agree with the back button and the rows. The logic should be easier to follow and change, with one place deciding each of these things. What the screen shows and does when tapped must stay exactly as it is.

Today notify carries three separate jobs in one method. It reacts to session events, it rebuilds the whole friend list when event 18 delivers a MenuItem array, and it routes taps from the back button and from the friend rows. The rebuild is the bulk of it. It clears form, adds a ScrollPanel, and then for each non-highlighted entry makes a ClipContainer with an inner row Container. The row gets a name text and a status text, the cell gets a count text, the cell is coloured and added, and then it gets an action id, a listener and a Divider.

Inside that loop the test "has this friend played" is written once as hasPlayed = entry.time > 0. It then branches three separate times: once for the text colour, once for the status text, and once for the points-or-invite text. The click handler repeats the same test in negated form as entry.time <= 0. The grey value -5264478 appears in the colour choice, in both status branches and in the invite branch. -1 appears as white in two places.

The action numbers are just as scattered. The back button is set to 1 in layoutFooter. Rows are set to i << 8 | 2 in the rebuild. The tap switch masks with 0xff, matches case 1 and case 2, and shifts right by 8. Nothing ties these together except comments explaining that they must match. The share resources 168, 166 and 167 sit inside nested ifs in the middle of the tap case.

I want each decision to live in one place. The approach is the one the code already hints at. It takes named constants for the colours, the action byte, the row shift and the three share resources. Event 18 becomes a call to a method that rebuilds the list. The cell construction moves into its own method that decides once, up front, what the played or not-played state means for the status text, the count text and the colour. The tap case for rows becomes a call to a method that validates the index and pushes the share screen. A small method chooses the resource, and a single predicate answers whether a friend has played. Both the cell builder and the resource choice use that predicate.

I also considered merging the name style getStyle(1, 3) into statusParams, which is the same call made once in buildRoot. I leave it alone because the name text today gets a fresh object per row. Sharing it is a behavioural choice rather than a pure simplification. I also leave the local shadowing font alone only in the sense that it disappears naturally. The new cell builder just uses the field, which is what the local pointed at anyway.

Order of side effects matters for a refactor like this, so I keep it. hideMessage still runs before anything else in case 18. The list method still stores entries, clears form, adds the scroller, loops, and calls form.onResize once at the end. In the loop I keep the original sequence for each cell. The cell is built and coloured with 1073741824, then added to the scroller, then given its action id and listener, then followed by the divider. The action id and listener stay in the list method rather than in the builder for exactly this reason: setting them before addChild would change the order relative to the original.

Inside the cell builder, the localize and formatTimeAgo calls now happen before the row is assembled rather than between addText calls. Those calls only produce strings, so moving them ahead of the widget construction does not change what ends up on screen. The name text, the status text, cell.addChild(row) and the count text are still added in the same order.

Take an entry with time 0, detail "Sam" and points 40. Under the present lines, hasPlayed is false, so the name is drawn in -5264478. The status is localize("Offline") in -5264478 and the count is localize("INVITE") in -5264478. Under the new lines, the predicate gives false, so the colour is COLOR_MUTED, which is -5264478. The status is localize("Offline") drawn in COLOR_MUTED, and the count is localize("INVITE") drawn in the same colour as the name, again -5264478. The result is identical.

Now take an entry with time 1200 and points 500. The present code draws the name in -1, the time-ago status in -5264478 and "500" in -1. The new code draws the name in COLOR_PLAYED, which is -1, the status in COLOR_MUTED and the count in the same -1.

For taps, a row at index 3 gets 3 << 8 | 2, which is 770, both today and with ROW_SHIFT and ACTION_FRIEND. The switch computes 770 & ACTION_MASK, which is 2, and matches ACTION_FRIEND. It then hands 770 >> ROW_SHIFT, which is 3, to the share method. The back button gets ACTION_BACK, which is 1, and still reaches goBack. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

The resource choice keeps its exact comparisons. A friend who has not played gives 168. Otherwise ownEntry.points > entry.points gives 166, and anything else, including a tie, gives 167. With 500 points against 500, the result is still 167. The invalid-index guard via UrlUtil.isValidIndex stays first and now returns early instead of breaking out of the switch. The effect is the same: nothing is pushed. I deliberately do not add a guard for a missing ownEntry. That would be a separate behavioural change, not part of tidying this method. awaitingResult is still set immediately before pushScene.

A few comments need attention. The comment in buildRoot says rows are built in notify, which stops being true, so I reword it. The comment on the back button mentions action 1 matching a case in notify, which I point at the constant instead. The explanation that -1 is opaque white moves onto the colour constant. The explanation of the packed action id moves onto the list method where the id is now assembled.

Nothing public changes. instance keeps its name and type, so pushes from the main menu and the tests' waitForScene calls behave as before. A test worth having drives event 18 with a small array. For example, use one highlighted entry, one entry with time 0 and one with positive time. The test then checks that exactly two cells and two dividers appear. It checks that the cells carry action ids 1 << 8 | 2 and 2 << 8 | 2, because the highlighted entry at index 0 is skipped but still consumes its index. Finally, it checks that tapping each cell retrieves 168 and then 166 or 167 depending on the points.

@@ -20,6 +20,30 @@
      * across visits.
      */
     public static FriendsScreen instance = new FriendsScreen();
+
+    /** Text colour for friends who have played; -1 is 0xFFFFFFFF, opaque white as an ARGB int. */
+    private static final int COLOR_PLAYED = -1;
+
+    /** Greyed text colour for status labels and for friends who have not played yet. */
+    private static final int COLOR_MUTED = -5264478;
+
+    /** Low byte of a widget action id, which selects the action. */
+    private static final int ACTION_MASK = 0xff;
+
+    /** Number of bits a friend row index is shifted above the action byte. */
+    private static final int ROW_SHIFT = 8;
+
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_FRIEND = 2;
+
+    /** Share resource for a friend who has not played yet. */
+    private static final int SHARE_INVITE = 168;
+
+    /** Share resource when the player's points are higher than the friend's. */
+    private static final int SHARE_AHEAD = 166;
+
+    /** Share resource when the player's points are not higher, ties included. */
+    private static final int SHARE_BEHIND = 167;
         
     private ComponentGroup header;
 
@@ -46,8 +70,8 @@
         
         // Pre-compute some layout and styling params.
         font = FontSelector.getFont(7);
-        // Every row built in notify shares these layout objects, so they are made once here rather
-        // than once per friend.
+        // Every row built for the friend list shares these layout objects, so they are made once
+        // here rather than once per friend.
         boxLayout = new BoxLayout(0, 1);
         cellParams = new LayoutParams();
         cellParams.verticalAlign = 5;
@@ -151,123 +175,21 @@
                     syncWithServer();
                     break;
                 case 18:
-                    {
-                        hideMessage();
-                        
-                        // Rebuild the friend list.
-                        MenuItem[] entries = (MenuItem[]) arg1;
-                        this.entries = entries;
-                        // Clearing first means a repeated result replaces the rows instead of
-                        // appending to them.
-                        form.removeAll();
-                        
-                        ScrollPanel scroller = new ScrollPanel();
-                        scroller.setLayout(new BoxLayout(4, 2));
-                        form.addChild(scroller);
-
-                        // Add each friend to list.
-                        for (int i = 0; i < entries.length; i++) {
-                            MenuItem entry = entries[i];
-                            // The highlighted entry becomes ownEntry and is skipped; if several
-                            // are highlighted, the last one wins.
-                            if (entry.highlighted) {
-                                ownEntry = entry;
-                                continue;
-                            }
-                            
-                            Font3 font = this.font;
-                            // A positive time means the friend has played: shown in white with
-                            // the points, otherwise greyed with an invite label.
-                            boolean hasPlayed = entry.time > 0;
-                            // -1 is 0xFFFFFFFF, which is opaque white as an ARGB int.
-                            int color = hasPlayed ? -1 : -5264478;
-                            
-                            ClipContainer cell = new ClipContainer();
-                            cell.setLayout(boxLayout);
-                            cell.setLayoutParams(cellParams);
-                            
-                            Container row = new Container();
-                            row.setLayout(rowLayout);
-                            row.setLayoutParams(rowParams);
-                            
-                            addText(row, entry.detail, font, color, getStyle(1, 3));
-                            if (hasPlayed) {
-                                // Played friends get a time-ago status built from the Online label
-                                // and entry.time.
-                                addText(row, FacebookSession2.formatTimeAgo(localize("Online"), entry.time), font,
-                                        -5264478, statusParams);
-                            } else {
-                                addText(row, localize("Offline"), font, -5264478, statusParams);
-                            }
-                            cell.addChild(row);
-                            
-                            if (hasPlayed) {
-                                addText(cell, String.valueOf(entry.points), font, -1, countParams);
-                            } else {
-                                addText(cell, localize("INVITE"), font, -5264478, countParams);
-                            }
-                            
-                            cell.setColor(1073741824);
-                            scroller.addChild(cell);
-                            // Packs the row index above the low byte, which holds action type 2.
-                            // For i = 3 the id is 3 << 8 | 2 = 770, and the click handler recovers
-                            // 770 & 0xff = 2 and 770 >> 8 = 3.
-                            cell.setActionId(i << 8 | 2);
-                            cell.setListener(this);
-                            
-                            Divider divider = new Divider();
-                            divider.setColor(0x80808080);
-                            scroller.addChild(divider);
-                        }
-                        
-                        // Called once, after all rows are in place, so the form handles the new
-                        // children together.
-                        form.onResize();
-                    }
+                    hideMessage();
+                    showFriends((MenuItem[]) arg1);
                     break;
             }
         } else if (source instanceof Widget) {
             final Widget widget = (Widget) source;
             final int actionId = widget.getActionId();
-            // Only the low byte selects the action; for action 2 the remaining bits carry the row
-            // index.
-            switch (actionId & 0xff) {
-                case 1:
+            // Only the low byte selects the action; for ACTION_FRIEND the remaining bits carry
+            // the row index.
+            switch (actionId & ACTION_MASK) {
+                case ACTION_BACK:
                     goBack();
                     break;
-                case 2:
-                    {
-                        int i = actionId >> 8;
-                        // Ignores an index outside the current entries array, such as one from a
-                        // row of a list that has since been replaced.
-                        if (!UrlUtil.isValidIndex(entries, i)) {
-                            break;
-                        }
-                        MenuItem entry = entries[i];
-                        
-                        int which;
-                        // Picks the share resource: 168 when the friend has not played, 166 when
-                        // the player's points are higher, and 167 otherwise. With 500 points
-                        // against 500, the tie gives 167.
-                        if (entry.time <= 0) {
-                            which = 168;
-                        } else {
-                            if (ownEntry.points > entry.points) {
-                                which = 166;
-                            } else {
-                                which = 167;
-                            }
-                        }
-                        
-                        ShareScreen screen = (ShareScreen) retrieve(which);
-                        // Only targetId is set here; description and caption stay as the retrieved
-                        // screen holds them.
-                        screen.targetId = entry.userId;
-                        Util.playSound(175);
-                        // Set before pushing so the next onStart skips the reload.
-                        awaitingResult = true;
-                        GameApp.app.pushScene(screen);
-                    }
+                case ACTION_FRIEND:
+                    openShare(actionId >> ROW_SHIFT);
                     break;
             }
         }
@@ -277,9 +199,9 @@
     
     @Override
     protected final void layoutFooter(Container panel) {
-        // The back button uses action 1, which matches the case in notify that calls goBack.
+        // The back button uses ACTION_BACK, which matches the case in notify that calls goBack.
         Widget back = addBackButton(panel);
-        back.setActionId(1);
+        back.setActionId(ACTION_BACK);
         back.setListener(this);
     }
     
@@ -289,4 +211,122 @@
         // Kept so that the event 18 handler can clear and refill this panel.
         this.form = panel;
     }
+
+    // ------------------------------------------------------------------
+
+    /**
+     * A positive time means the friend has played: shown in white with the points, otherwise
+     * greyed with an invite label.
+     */
+    private static boolean hasPlayed(MenuItem entry) {
+        return entry.time > 0;
+    }
+
+    /**
+     * Replaces the contents of the form with one row per entry, skipping the highlighted entry,
+     * which becomes ownEntry.
+     */
+    private void showFriends(MenuItem[] entries) {
+        this.entries = entries;
+        // Clearing first means a repeated result replaces the rows instead of appending to them.
+        form.removeAll();
+
+        ScrollPanel scroller = new ScrollPanel();
+        scroller.setLayout(new BoxLayout(4, 2));
+        form.addChild(scroller);
+
+        for (int i = 0; i < entries.length; i++) {
+            MenuItem entry = entries[i];
+            // The highlighted entry becomes ownEntry and is skipped; if several are highlighted,
+            // the last one wins.
+            if (entry.highlighted) {
+                ownEntry = entry;
+                continue;
+            }
+
+            ClipContainer cell = buildCell(entry);
+            scroller.addChild(cell);
+            // Packs the row index above the low byte, which holds ACTION_FRIEND. For i = 3 the id
+            // is 3 << 8 | 2 = 770, and the click handler recovers 770 & 0xff = 2 and 770 >> 8 = 3.
+            cell.setActionId(i << ROW_SHIFT | ACTION_FRIEND);
+            cell.setListener(this);
+
+            Divider divider = new Divider();
+            divider.setColor(0x80808080);
+            scroller.addChild(divider);
+        }
+
+        // Called once, after all rows are in place, so the form handles the new children together.
+        form.onResize();
+    }
+
+    /**
+     * Builds the cell for one friend: name and status on the left, points or an invite label on
+     * the right.
+     */
+    private ClipContainer buildCell(MenuItem entry) {
+        String status;
+        String count;
+        int color;
+        if (hasPlayed(entry)) {
+            // Played friends get a time-ago status built from the Online label and entry.time.
+            status = FacebookSession2.formatTimeAgo(localize("Online"), entry.time);
+            count = String.valueOf(entry.points);
+            color = COLOR_PLAYED;
+        } else {
+            status = localize("Offline");
+            count = localize("INVITE");
+            color = COLOR_MUTED;
+        }
+
+        ClipContainer cell = new ClipContainer();
+        cell.setLayout(boxLayout);
+        cell.setLayoutParams(cellParams);
+
+        Container row = new Container();
+        row.setLayout(rowLayout);
+        row.setLayoutParams(rowParams);
+
+        addText(row, entry.detail, font, color, getStyle(1, 3));
+        addText(row, status, font, COLOR_MUTED, statusParams);
+        cell.addChild(row);
+
+        addText(cell, count, font, color, countParams);
+
+        cell.setColor(1073741824);
+        return cell;
+    }
+
+    /**
+     * Picks the share resource: SHARE_INVITE when the friend has not played, SHARE_AHEAD when the
+     * player's points are higher, and SHARE_BEHIND otherwise. With 500 points against 500, the
+     * tie gives SHARE_BEHIND.
+     */
+    private int shareResourceFor(MenuItem entry) {
+        if (!hasPlayed(entry)) {
+            return SHARE_INVITE;
+        }
+        return ownEntry.points > entry.points ? SHARE_AHEAD : SHARE_BEHIND;
+    }
+
+    /**
+     * Pushes the share screen for the friend at index i of the current entries.
+     */
+    private void openShare(int i) {
+        // Ignores an index outside the current entries array, such as one from a row of a list
+        // that has since been replaced.
+        if (!UrlUtil.isValidIndex(entries, i)) {
+            return;
+        }
+        MenuItem entry = entries[i];
+
+        ShareScreen screen = (ShareScreen) retrieve(shareResourceFor(entry));
+        // Only targetId is set here; description and caption stay as the retrieved screen holds
+        // them.
+        screen.targetId = entry.userId;
+        Util.playSound(175);
+        // Set before pushing so the next onStart skips the reload.
+        awaitingResult = true;
+        GameApp.app.pushScene(screen);
+    }
 }
